Every dialog built with this class shares its views, buttons, listeners and WebView through static fields, so only the most recently built dialog is really tracked. Once a second dialog is built, an earlier one that is still open runs the newer dialog's listeners. Its getContentView returns the other layout, and cancelling either dialog wipes state the other still needs. An earlier WebView is never destroyed, while the newer one can be destroyed while it is still on screen. Each dialog should own its own state. The static setContent and setHtmlContent calls should keep working as they do now.

Right now the dialog keeps contentView, confirmListener, cancelListener, closeListener, cancelButton, confirmButton, content, webView and htmlContent in static fields. The comment above them says openly that building another dialog replaces the state for every instance. Builder.bindViews writes contentView, confirmButton, cancelButton and, when HTML was set, webView while it inflates the layout. The instance methods such as setConfirmListener, setConfirmEnabled, getContentView and cancel read, set or clear those shared slots. The click handlers also go through the statics, because they read confirmListener, cancelListener and closeListener at click time.

Take a concrete sequence. Screen code builds dialog A and sets confirm listener LA. Later it builds dialog B from another layout and sets LB, while A is still up. The confirm handler in A checks the static confirmListener, which now holds LB, so tapping A's confirm runs B's callback. If B is then cancelled, cancel nulls every static listener and button. A's confirm button then falls back to dialog.cancel() instead of LA. The same sequence breaks getContentView. Code that holds A and calls getContentView().findViewById gets B's layout, or null. Some callers do exactly this to fill in a title or a "from" label.

The WebView makes this worse. When A and B are both built with HTML, bindViews overwrites the static webView with B's view, and nothing ever destroys A's WebView. Cancelling A then destroys B's WebView while B may still be on screen. That is a leak in one direction and a crash risk in the other.

Listeners, buttons, the inflated layout and the WebView all describe one concrete dialog. So I am making them instance fields of ContentDialog. bindViews already receives the dialog it is filling. Builder is a static nested class, so it can write the private fields as dialog.contentView, dialog.confirmButton and so on. The anonymous click listeners must read dialog.confirmListener, dialog.cancelListener and dialog.closeListener explicitly. There is no enclosing ContentDialog instance for an unqualified field name to resolve to. Reading them at click time stays as it is, so listeners set after build still take effect.

Content and HTML are the awkward part. setContent and setHtmlContent are static and are called before any dialog exists. Callers write ContentDialog.setContent(...) and ContentDialog.setHtmlContent(...), and those calls must keep compiling and meaning the same thing. One option is to add instance overloads or builder parameters and leave the statics alone. That would not change how existing callers behave, and it would still leave two sources of truth. Instead I keep the static setters as a pending hand-over. They fill pendingContent and pendingHtmlContent, and bindViews copies them onto the dialog it is building. The content builder is stored on the dialog as dialog.content. bindViews uses the pending HTML to load the WebView, and it stores the WebView on the dialog only when HTML was set, as before.

The content builder needs care in cancel. Today cancel calls content.clear() on the shared builder and then nulls the static slot. The caller's SpannableStringBuilder is emptied, and the next build without setContent keeps the layout's own tv_des text. I keep both effects for the dialog's own content: cancel clears the builder this dialog was built with. It also nulls the pending slot, but only when the slot still holds that same object. If setContent has since handed over a new builder for the next dialog, cancelling the old dialog no longer throws that builder away or empties it. Capturing dialog.content happens even when the layout has no tv_des. Today cancel clears the static content no matter which views exist, and I want that part unchanged for the usual single-dialog flow.

HTML keeps its current lifetime. cancel never touched htmlContent, and the header comment promises it stays for the next build. So pendingHtmlContent is not cleared on build or on cancel. Each dialog still destroys only its own WebView in cancel.

Two example flows under the old and new code. First, setContent(x), build A, cancel A, build B without setContent. Today x is emptied and the static is null, so B shows the layout text. With the new code, A captured x, pendingContent == x, so x is emptied and the pending slot is nulled, and B again shows the layout text. The common case behaves the same. Second, setContent(x), build A, setContent(y), cancel A, build B. Today y is the static, so cancel empties y and nulls it, and B shows the layout text although y was set for it. With the new code, A owns x, so x is emptied. The pending slot holds y, not x, so it stays, and B shows y.

The orders callers already use keep working. One caller cancels a dialog, then calls setContent with a new builder, then calls setConfirmEnabled(false) on the cancelled dialog. Today that last call hits a null static button and does nothing. With instance state, cancel nulls that dialog's own confirmButton, so it still does nothing. Another caller cancels a dialog and reads getContentView() from it. The documented behaviour is null after cancel. I keep nulling contentView in cancel so that stays true per dialog, and the getContentView comment now says "this dialog's layout" instead of "the latest built dialog".

While rewriting cancel, I drop the redundant "if not null, set to null" wrappers around plain assignments. They did nothing. The WebView destroy and the content clear still need their null checks. In the WebView setup, the mix of ContentDialog.webView.getSettings() and webView.getSettings() becomes calls on the local webView only, since the dialog field now holds that same object. The settings themselves, the disabled and unfocused state, the cache mode, the null base URL and the "text/html"/"UTF-8" load call all stay as they are.

Several comments become false and need mending. The file header says content, HTML and listeners live in static fields and that cancel clears most static fields. The block comment above the fields says the statics hold the latest dialog's state. The cancel comment talks about the WebView and references in general, and about "the very builder passed to setContent". The bindViews comment says contentView is stored statically for getContentView. All of these need to describe per-dialog ownership and the pending hand-over instead.

A test for this should build two dialogs from a layout with btn_active_sure and img_close, giving each its own listener. Clicking each button must run only that dialog's listener. Cancelling one must leave the other's listeners, layout and WebView working. It should also pin down both content flows above: the single-dialog flow still empties the caller's builder and falls back to layout text, and a builder set after an earlier build survives that earlier dialog's cancel. Finally, after cancel, getContentView on that same dialog must return null while the other dialog still returns its own layout.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog from any layout resource passed to Builder.build and fills only the views that
  * layout contains: confirm and cancel buttons, a close image, a current-date label, a description
- * text and a WebView. Content, HTML and listeners live in static fields. setContent and
- * setHtmlContent must be called before build, because bindViews reads them once while inflating.
- * Listeners are read at click time, so they may be set after build. Each click runs its listener,
- * or cancels the dialog when none is set. cancel() destroys the WebView and clears most static
- * fields, but htmlContent is left as is for the next build.
+ * text and a WebView. Content and HTML are handed over through the static setContent and
+ * setHtmlContent, which must be called before build, because bindViews reads them once while
+ * inflating. Views, listeners and the WebView belong to each dialog, so building a second dialog
+ * leaves an earlier one untouched. Listeners are read at click time, so they may be set after
+ * build. Each click runs its listener, or cancels the dialog when none is set. cancel() destroys
+ * this dialog's WebView and drops its references, but the HTML set through setHtmlContent is
+ * left as is for the next build.
  */
 package com.fennorix.nep.student.widget.dialog;
 
@@ -27,18 +29,23 @@
 
 public class ContentDialog extends Dialog {
     /**
-     * Static fields hold state for the most recently built dialog only, so building another
-     * replaces it for every instance.
-     */
-    private static View contentView;
-    private static ActionListener confirmListener;
-    private static ActionListener cancelListener;
-    private static Button cancelButton;
-    private static Button confirmButton;
-    private static SpannableStringBuilder content;
-    private static ActionListener closeListener;
-    private static WebView webView;
-    private static String htmlContent;
+     * Content and HTML handed over by the static setters. They are read by the next build and
+     * copied onto the dialog it creates.
+     */
+    private static SpannableStringBuilder pendingContent;
+    private static String pendingHtmlContent;
+
+    /**
+     * State of this dialog only. Building another dialog does not change it.
+     */
+    private View contentView;
+    private ActionListener confirmListener;
+    private ActionListener cancelListener;
+    private Button cancelButton;
+    private Button confirmButton;
+    private SpannableStringBuilder content;
+    private ActionListener closeListener;
+    private WebView webView;
 
     public ContentDialog(Context context, int theme) {
         super(context, theme);
@@ -48,15 +55,19 @@
      * Read in bindViews, so it only affects dialogs built after this call.
      */
     public static void setContent(SpannableStringBuilder str) {
-        content = str;
-    }
-
+        pendingContent = str;
+    }
+
+    /**
+     * Read in bindViews, so it only affects dialogs built after this call. It stays set for
+     * later builds until replaced.
+     */
     public static void setHtmlContent(String content) {
-        htmlContent = content;
-    }
-
-    /**
-     * Returns the layout of the latest built dialog, or null after cancel.
+        pendingHtmlContent = content;
+    }
+
+    /**
+     * Returns the layout this dialog was built with, or null after this dialog was cancelled.
      */
     public View getContentView() {
         return contentView;
@@ -88,9 +99,10 @@
     }
 
     /**
-     * super.cancel() runs first, then the WebView is destroyed and the references are dropped.
-     * content.clear() empties the very builder passed to setContent, so the caller's
-     * SpannableStringBuilder is emptied too.
+     * super.cancel() runs first, then this dialog's WebView is destroyed and its references are
+     * dropped. content.clear() empties the very builder passed to setContent before this dialog
+     * was built, so the caller's SpannableStringBuilder is emptied too. That builder is also
+     * dropped from the pending content, unless setContent has handed over another one since.
      */
     @Override
     public void cancel() {
@@ -99,25 +111,16 @@
             webView.destroy();
             webView = null;
         }
-        if (contentView != null) {
-            contentView = null;
-        }
-        if (confirmListener != null) {
-            confirmListener = null;
-        }
-        if (cancelListener != null) {
-            cancelListener = null;
-        }
-        if (closeListener != null) {
-            closeListener = null;
-        }
-        if (cancelButton != null) {
-            cancelButton = null;
-        }
-        if (confirmButton != null) {
-            confirmButton = null;
-        }
+        contentView = null;
+        confirmListener = null;
+        cancelListener = null;
+        closeListener = null;
+        cancelButton = null;
+        confirmButton = null;
         if (content != null) {
+            if (pendingContent == content) {
+                pendingContent = null;
+            }
             content.clear();
             content = null;
         }
@@ -146,31 +149,31 @@
 
         private View bindViews(LayoutInflater inflater, int resId, final ContentDialog dialog) {
             View layout = inflater.inflate(resId, null);
-            // Stored statically so getContentView can return it.
-            contentView = layout;
-
-            confirmButton = (Button) layout.findViewById(R.id.btn_active_sure);
-            if (confirmButton != null) {
-                confirmButton.setOnClickListener(new View.OnClickListener() {
+            // Kept on the dialog so getContentView returns this dialog's own layout.
+            dialog.contentView = layout;
+
+            dialog.confirmButton = (Button) layout.findViewById(R.id.btn_active_sure);
+            if (dialog.confirmButton != null) {
+                dialog.confirmButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Without a listener the button only cancels. With a listener, closing is
                         // left to that listener, as DialogManager does.
-                        if (confirmListener != null) {
-                            confirmListener.onClick();
+                        if (dialog.confirmListener != null) {
+                            dialog.confirmListener.onClick();
                         } else {
                             dialog.cancel();
                         }
                     }
                 });
             }
-            cancelButton = (Button) layout.findViewById(R.id.btn_native_cancel);
-            if (cancelButton != null) {
-                cancelButton.setOnClickListener(new View.OnClickListener() {
+            dialog.cancelButton = (Button) layout.findViewById(R.id.btn_native_cancel);
+            if (dialog.cancelButton != null) {
+                dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (cancelListener != null) {
-                            cancelListener.onClick();
+                        if (dialog.cancelListener != null) {
+                            dialog.cancelListener.onClick();
                         } else {
                             dialog.cancel();
                         }
@@ -181,11 +184,14 @@
             if (tv_current_date != null) {
                 tv_current_date.setText(DateUtils.formatDate(new Date()));
             }
+            // The content set before this build is kept by the dialog, so its cancel clears this
+            // builder and not one handed over later for another dialog.
+            dialog.content = pendingContent;
             TextView tv_des = (TextView) layout.findViewById(R.id.tv_des);
             if (tv_des != null) {
                 // Without setContent, tv_des keeps the text from the layout.
-                if (content != null) {
-                    tv_des.setText(content);
+                if (dialog.content != null) {
+                    tv_des.setText(dialog.content);
                 }
             }
             View closeView = layout.findViewById(R.id.img_close);
@@ -193,8 +199,8 @@
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (closeListener != null) {
-                            closeListener.onClick();
+                        if (dialog.closeListener != null) {
+                            dialog.closeListener.onClick();
                         } else {
                             dialog.cancel();
                         }
@@ -204,27 +210,27 @@
             //填充WebView
             WebView webView = (WebView) layout.findViewById(R.id.my_webview);
             if (webView != null) {
-                // The WebView is configured and kept statically only when HTML was set. Otherwise
-                // it is left untouched and cancel has nothing to destroy.
-                if (htmlContent != null) {
-                    ContentDialog.webView = webView;
-                    ContentDialog.webView.getSettings().setJavaScriptEnabled(true);
-                    ContentDialog.webView.getSettings().setDefaultTextEncodingName("UTF-8");
+                // The WebView is configured and kept on the dialog only when HTML was set.
+                // Otherwise it is left untouched and cancel has nothing to destroy.
+                if (pendingHtmlContent != null) {
+                    dialog.webView = webView;
+                    webView.getSettings().setJavaScriptEnabled(true);
+                    webView.getSettings().setDefaultTextEncodingName("UTF-8");
                     webView.getSettings().setBuiltInZoomControls(false);
                     webView.getSettings().setSupportZoom(false);
                     webView.getSettings().setDisplayZoomControls(false);
                     webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
                     webView.getSettings().setLoadWithOverviewMode(true);
-                    ContentDialog.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+                    webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
                     // Not focusable and disabled, so the page does not take input focus away from
                     // the dialog's buttons.
-                    ContentDialog.webView.setFocusable(false);
-                    ContentDialog.webView.setEnabled(false);
+                    webView.setFocusable(false);
+                    webView.setEnabled(false);
                     StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append(htmlContent);
+                    stringBuffer.append(pendingHtmlContent);
                     // With a null base URL the HTML has no page origin, so relative links and
                     // images in it have nothing to resolve against.
-                    ContentDialog.webView.loadDataWithBaseURL(null, "" + stringBuffer, "text/html", "UTF-8", null);
+                    webView.loadDataWithBaseURL(null, "" + stringBuffer, "text/html", "UTF-8", null);
                 }
             }
             return layout;
